Quantity editing in the cart rows is fragile. Typing a number too large for an Int into the quantity field throws and takes the screen down, when it should simply be capped at the available stock. When a typed quantity is capped, the cursor jumps to the front of the field. One tap on plus or minus also recalculates the total twice, because buttons and typing each apply the stock limit their own way. Taps, typing and focus changes should share one rule: same limit, same message, one recalculation, and the cursor left after the last digit.

The quantity of a row can change in four ways: the plus button, the minus button, a focus change on the field, and typing, which reaches the entity through a `TextWatcher`. The first three call `checkAvailableProducts`, write `item.desiredQuantity` and then call `setText`. The watcher carries its own copy of the stock comparison, its own snackbar call with the same text, and its own writes to the entity and the field. The rule is the same in both versions, but the code around it is not.

The worst consequence is in the watcher. It checks that the text is not blank and then calls `s.toString().toInt()`. `toInt` throws `NumberFormatException` for any value outside the Int range, and the exception leaves `afterTextChanged` uncaught. The stock comparison that would have handled a too-large number comes after that call, so the input most in need of capping never gets there. The focus listener parses with `toInt` as well, so it has the same weakness.

Take a row with 5 available and the text "99999999999". That value is above 2147483647, so the present watcher throws. With tolerant parsing, the text becomes the largest Int, the stock check finds it above 5, the snackbar appears, and both the entity and the field end up with "5". The user sees exactly what already happens for any smaller excess.

The second problem is re-entrancy. Every `setText` on the field fires the watcher, even when the code itself made the change. On a plus tap the handler stores the new quantity and sets the text. The watcher then parses that text, checks the cap again, stores the same number and calls `setPayableDue`, after which the handler calls `setPayableDue` once more. The result is correct, but each tap does the work twice and the flow is hard to follow.

Typing 8 with 5 available shows the same pattern inside the watcher. The outer call stores "5" and sets the text to "5", the nested call takes the else branch and computes the total, and then the outer call computes it again. Under the new flow the nested call returns at once, because the field is being written by the code, and the total is computed a single time.

I want one method on the holder that every path calls with the quantity it asks for. I name it `changeQuantity`. It passes the request to `checkAvailableProducts`, stores the result in the entity, updates the field where needed and calls `setPayableDue` once. Keeping `checkAvailableProducts` as the only place where the limit and its snackbar live means the message and the comparison stay as they are, and the watcher's copy can go.

To stop programmatic text from re-entering the watcher, I use a boolean, `isShowingQuantity`, that is true only while `showQuantity` writes the field. The alternative is to remove the watcher before `setText` and add it back afterwards, as binding already does with the previous watcher. That would mean changing the listener list while the field is still notifying those listeners, since the cap is applied from inside `afterTextChanged`. A flag on the holder is simpler and does not depend on how the platform iterates its listeners.

The cursor needs attention in the same place. `setText` on an `EditText` puts the cursor at the start, so after a cap the next digit lands in front of the corrected number. `showQuantity` therefore moves the selection to the end after writing, and it uses the length of the text actually in the field, so the index is always valid. It also skips the write when the field already holds the right text, so a focus change on an unchanged quantity leaves the cursor alone.

Typed text within the limit must not be rewritten. Today typing "05" stores "5" but leaves "05" in the field, which matters when someone deletes the first digit of "105" in order to type another one. If typing always normalised the text, the zero would disappear in the middle of the correction. So `changeQuantity` takes a `typed` argument, and in that case it touches the field only when the stored quantity differs from the requested one, which means only when the cap applied. A focus change still turns "05" into "5", as it does now.

For parsing I add `parseQuantity`, which returns null for blank or non-numeric text and holds anything outside the Int range at the nearest end of it. Plain `toIntOrNull` is not enough, because it returns null for "99999999999" and would make an oversized number look like an empty field. The user would then see the long number stay in place while the entity kept the old quantity. Going through `toBigIntegerOrNull` accepts any length of digits, and that function is in the standard library.

The result is a `Long` rather than an `Int`, because the plus button adds 1 to it. A value held at `Int.MAX_VALUE` would wrap to a negative number in Int arithmetic, and a negative request would slip under the stock limit. With a `Long` the sum stays just above the Int range and is capped normally. The only knock-on effect is that the `desiredQty` parameter of `checkAvailableProducts` becomes a `Long`. Its comparison with the Int stock count and its conversion to a string work unchanged, and the function is private, so no other file can depend on its signature.

The existing treatment of small values stays. A typed 0 is still stored until the focus changes, and then it becomes 1. Blank text still changes nothing while the user is typing, is still replaced with 1 on a focus change, and still counts as 0 for the plus button. Minus still acts only when the value is above 1. If nothing is in stock, the focus listener asks for 1, the cap brings that back to 0 and the snackbar shows, which is what the present chain through the watcher produces too.

Callers are not affected. The fragment that builds this adapter passes views and the cart data to the constructor and calls `setPayableDue` itself, and neither of those changes. The comments do need care: the header says the watcher has its own check, and the notes on the plus button and the focus listener describe the pass through the watcher. All three become false and have to be rewritten along with the code.

Tests should pin down the typed paths first. With 5 available, typing "8" and typing "99999999999" should both leave "5" in the entity and in the field, with the cursor after the digit. Typing "05" should store "5" and leave the field as typed, and clearing the field should leave the entity alone until the focus changes. For the buttons, plus at the limit should keep the quantity and show the snackbar, and plus below the limit should raise it by one. Counting the updates to the total text would confirm that each of these recalculates only once.

@@ -4,8 +4,8 @@
  * passes in. Each LiveData emission replaces the list, recomputes the total, tells the helper that
  * loading has finished, and redraws every row. Binding a row fills its views from a CartEntity and
  * attaches listeners that change that same entity in place and then call setPayableDue. Quantity
- * changes are capped at availableProducts, either by checkAvailableProducts or by the text
- * watcher's own check, and each cap shows a snackbar.
+ * changes, whether tapped or typed, all go through changeQuantity, which caps them at
+ * availableProducts with checkAvailableProducts, and each cap shows a snackbar.
  */
 package com.pridelor.vcon.adapter
 
@@ -113,9 +113,44 @@
          */
         private var qtyWatcher: TextWatcher? = null
 
+        private val qtyField: EditText = itemView.findViewById(R.id.cProdQty)
+
+        /**
+         * True while showQuantity writes the field, so the watcher reacts to typed text only and
+         * not to text that the code has just set.
+         */
+        private var isShowingQuantity = false
+
         fun bind(item: CartEntity) {
             setupViews(item)
             setupHandlers(item)
+        }
+
+        /**
+         * Every quantity change ends here, whether it comes from a button, from typing or from a
+         * focus change. The capped quantity is stored in the entity and the total is recomputed
+         * once. Typed text within the cap is left as it stands, so "05" is not rewritten while the
+         * user is still editing it.
+         */
+        private fun changeQuantity(item: CartEntity, requested: Long, typed: Boolean = false) {
+            item.desiredQuantity = checkAvailableProducts(
+                itemView,
+                item.availableProducts.toString(),
+                requested
+            )
+            if (!typed || item.desiredQuantity != requested.toString()) {
+                showQuantity(item.desiredQuantity)
+            }
+            setPayableDue()
+        }
+
+        private fun showQuantity(quantity: String) {
+            if (qtyField.text.toString() == quantity) return
+            isShowingQuantity = true
+            qtyField.setText(quantity)
+            // setText moves the cursor to the start, but typing should go on after the last digit.
+            qtyField.setSelection(qtyField.text.length)
+            isShowingQuantity = false
         }
 
         private fun setupHandlers(item: CartEntity) {
@@ -216,33 +251,15 @@
                     .placeholder(R.drawable.img_image_unavailable)
                     .into(itemView.findViewById<ImageView>(R.id.cProdImage))
             // The value is read from the field, not from the entity, and unparsable text counts as
-            // 0, so a blank field becomes 1. setText also fires the watcher, which checks the cap
-            // again and recomputes the total a second time.
+            // 0, so a blank field becomes 1.
             itemView.findViewById<ImageView>(R.id.cProdPlus).setOnClickListener { v ->
-                var desiredQuantity = (itemView.findViewById<EditText>(R.id.cProdQty).text.toString().toIntOrNull() ?: 0) + 1
-                item.desiredQuantity = checkAvailableProducts(
-                    itemView,
-                    item.availableProducts.toString(),
-                    desiredQuantity
-                )
-                itemView.findViewById<EditText>(R.id.cProdQty).setText(
-                    item.desiredQuantity
-                )
-                setPayableDue()
+                changeQuantity(item, (parseQuantity(qtyField.text) ?: 0L) + 1)
             }
             itemView.findViewById<ImageView>(R.id.cProdMinus).setOnClickListener { v ->
-                var desiredQuantity = itemView.findViewById<EditText>(R.id.cProdQty).text.toString().toIntOrNull() ?: 0
+                val desiredQuantity = parseQuantity(qtyField.text) ?: 0L
                 // The minus button cannot take the quantity below 1.
                 if(desiredQuantity > 1) {
-                    item.desiredQuantity = checkAvailableProducts(
-                        itemView,
-                        item.availableProducts.toString(),
-                        --desiredQuantity
-                    )
-                    itemView.findViewById<EditText>(R.id.cProdQty).setText(
-                        item.desiredQuantity
-                    )
-                    setPayableDue()
+                    changeQuantity(item, desiredQuantity - 1)
                 }
             }
             // Nothing in the list changes here; the row updates only when the LiveData emits
@@ -251,53 +268,22 @@
                 viewModel.removeProductFromCart(item)
             }
             // This runs both when the field gains focus and when it loses it, because hasFocus is
-            // ignored. Blank text or a value of 0 or less is replaced with "1", and that setText
-            // passes through the watcher, which stores "1".
+            // ignored. Blank text or a value of 0 or less counts as a request for 1, which is
+            // still subject to the cap.
             itemView.findViewById<EditText>(R.id.cProdQty).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!(v as EditText).text.isNullOrBlank()) {
-                    var desiredQuantity = v.text.toString().toInt()
-                    if (desiredQuantity > 0) {
-                        item.desiredQuantity = checkAvailableProducts(
-                            itemView,
-                            item.availableProducts.toString(),
-                            desiredQuantity
-                        )
-                        v.setText(item.desiredQuantity)
-                    } else {
-                        v.setText("1")
-                    }
-                } else {
-                    v.setText("1")
-                }
+                changeQuantity(item, maxOf(parseQuantity(qtyField.text) ?: 1L, 1L))
             }
             // The watcher stores every typed number, including 0; a value of 0 is corrected only
             // later by the focus listener.
             val watcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrBlank()) {
-                        if (s?.length != 0) {
-                            val desiredQuantity = s.toString().toInt()
-                            val availableQuantity = item.availableProducts.toString().toInt()
-                            Utils.logParam("desiredQuantity: $desiredQuantity, availableQuantity: $availableQuantity")
-                            // Example: with 5 available and 8 typed, the snackbar shows, the
-                            // entity gets "5", and setText("5") re-enters this method. That nested
-                            // call takes the else branch and computes the total before the outer
-                            // call computes it again.
-                            if (desiredQuantity > availableQuantity) {
-                                Utils.showSnackBar(
-                                    itemView,
-                                    "Exceeded available quantity."
-                                )
-                                item.desiredQuantity = availableQuantity.toString()
-                                itemView.findViewById<EditText>(R.id.cProdQty).setText(
-                                    availableQuantity.toString()
-                                )
-                            } else {
-                                item.desiredQuantity = desiredQuantity.toString()
-                            }
-                            setPayableDue()
-                        }
-                    }
+                    // Text written by showQuantity is already stored in the entity.
+                    if (isShowingQuantity) return
+                    // Blank text changes nothing until the focus listener replaces it. Example:
+                    // with 5 available and 8 typed, the snackbar shows, and the entity and the
+                    // field both get "5".
+                    val requested = parseQuantity(s) ?: return
+                    changeQuantity(item, requested, typed = true)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -310,6 +296,16 @@
             itemView.findViewById<EditText>(R.id.cProdQty).addTextChangedListener(watcher)
         }
     }
+
+    /**
+     * Reads a quantity from field text, or returns null when the text is not a whole number.
+     * Values outside the Int range are held at its nearest end, so "99999999999" is capped like
+     * any other excess instead of failing to parse. The Long result leaves room to add 1.
+     */
+    private fun parseQuantity(text: CharSequence?): Long? =
+            text?.toString()?.toBigIntegerOrNull()
+                    ?.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                    ?.toLong()
 
     /**
      * Returns the smaller of desiredQty and availableProds as a string, and shows a snackbar on
@@ -319,7 +315,7 @@
     private fun checkAvailableProducts(
             view: View,
             availableProds: String,
-            desiredQty: Int,
+            desiredQty: Long,
     ): String {
         val availableQuantity = availableProds.toInt()
         val desiredQuantity = desiredQty
